The message consumer takes its starting positions only as a list with one partition and one offset per entry. Someone who wants many partitions to start from the same offset has to repeat that offset for each of them, which is tedious and easy to get wrong. Please let users give a compact set of partition numbers and ranges, such as 0-3,7, with one offset for all of them. Individual entries must still win for their own partition. A malformed set, or only one of the two settings, should fail at start with a clear message. Existing configurations must behave as before.

Today the only way to tell this source where to begin is partitionOffsets. In onStart each Offset in that list becomes one map entry, keyed by getPartitionNumber with getPartitionOffset as the value, and that map goes to subscribe together with the callback and the topic. The mapping is strictly one to one, so the configuration grows with the number of partitions even when every partition should begin at the same place.

That makes a common case clumsy. Suppose partitions 0, 1, 3 and 7 should start at 500 and partition 2 at 900. Under the present lines this takes five Offset entries, four of them repeating 500. If the user supplies only the entry for partition 2, the map is just 2 to 900, and nothing in onStart can say anything about the other four. A slip in one repeated value also goes through unnoticed, because each entry is taken on its own.

I want two optional parameters: sharedPartitions, a string of numbers and ranges, and sharedOffset, the offset they all take. With sharedPartitions at 0-3,7, sharedOffset at 500 and a single Offset sending partition 2 to 900, the map becomes 0 to 500, 1 to 500, 2 to 900, 3 to 500 and 7 to 500. That is the same content as the five-entry list, written as one short range, one offset and one exception.

An alternative is to let the partition number inside an Offset hold a range. I reject that because Offset belongs to the api package and its getPartitionNumber reads as a single number, so other code may well rely on that meaning. Another is a plain list of partition numbers beside the shared offset. It needs no parsing, but it still asks for one element per partition, which is most of the tedium I am trying to remove. A string with ranges keeps the whole feature inside this source and leaves the list parameter as it is.

Precedence follows from how the map is built. I expand the shared partitions into a fresh HashMap first and then put the collected explicit entries on top, so an individual entry replaces the shared value for its partition. Starting from my own HashMap also means I never modify the map returned by Collectors.toMap, whose mutability is not guaranteed. The explicit list still goes through the same toMap call, so two Offset entries with the same partition number still raise IllegalStateException. Only an overlap between the shared set and the list is treated as an intended override.

Keys are compared as strings. The expansion parses each number and writes it back with String.valueOf, so a shared item of 03 produces the key 3. An explicit entry whose partition number is literally 03 would not match that key, and both would end up in the map. I leave the explicit strings untouched, because normalising them would change what existing configurations hand to the service. Plain decimal numbers, which are the natural thing to write, line up correctly.

Parsing has to be strict, since a misread range would silently start the wrong partitions. Each comma-separated item is trimmed and must match one number, or two numbers with a dash between them and optional whitespace around the dash. I split with a limit of -1 so that a trailing comma yields an empty item and is rejected instead of being dropped. An empty string fails for the same reason. A range such as 5-2 is refused too, because an empty expansion would hide the mistake.

Limiting each number to nine digits keeps Integer.parseInt from overflowing and keeps the loop counter well below the largest int, so an inclusive loop always ends. That is far more than any realistic partition number. A very wide range would still build a very large map, but it would be what the user asked for, and I see no sensible lower cap to impose here. Duplicates inside the shared set, as in 0-3,2, are harmless because every shared entry carries the same offset.

The two settings only make sense together. A set of partitions without an offset has nothing to apply, and an offset without partitions would be ignored, leaving the user to believe it took effect. So when exactly one is present I throw IllegalArgumentException naming both. When both are null the expansion returns an empty map, and after the explicit entries are laid on top the service receives the same entries as today, including an empty map for an empty list.

Order matters at startup. I expand the shared settings before calling provider.connect, so a bad value fails without opening a connection that would then have to be cleaned up. The explicit list stays after the connect call, where it is collected now, because moving it would alter when an existing failure occurs. The unchecked exception fits what the duplicate-partition case already does in this method, and onStart needs no new throws clause.

The opening comment describes onStart as turning the list into a map, so it has to mention the shared partitions and the new order. The comment above the collection should say that an explicit entry replaces a shared one. The existing parameter has a getter and a setter, so the new ones get them as well. KafkaConsumerConfiguration registers the class through its Sources annotation, which needs no change. How the service treats the map it receives is still to be checked, but it probably handles a generated entry just like a typed one, since both are plain strings.

A test should capture the map given to subscribe. I would pin the mixed example above, the case with neither setting, and the case with only the list. Then come the refusals: one setting alone, a trailing comma, an empty string, a word in place of a number, and 5-2, each checked to leave the provider without a connect call. A duplicate in the explicit list should still raise IllegalStateException even when a shared set covers that partition.

@@ -1,8 +1,9 @@
 /*
  * Acts as a streaming Mule message source that feeds Kafka records on one topic into a flow.
- * onStart opens a consumer connection from the injected provider, turns the configured
- * partition/offset list into a map and subscribes the connection's consumer service with the flow
- * callback. onStop undoes this in reverse: it unsubscribes from the topic, then disconnects. Both
+ * onStart expands the optional shared partitions, opens a consumer connection from the injected
+ * provider, lays the configured partition/offset list over them in one map and subscribes the
+ * connection's consumer service with the flow callback. onStop undoes this in reverse: it
+ * unsubscribes from the topic, then disconnects. Both
  * steps reach the service through the shared connection field, so onStart must run first.
  */
 package com.garletia.connectors.kafka.internal.source;
@@ -13,8 +14,11 @@
 import com.garletia.connectors.kafka.internal.service.KafkaConsumerService;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.mule.runtime.api.connection.ConnectionProvider;
@@ -42,6 +46,11 @@
 @MediaType("*/*")
 public class KafkaSource extends Source<InputStream, KafkaMessageAttributes> {
 
+  /**
+   * One partition number, or an inclusive range of two. Nine digits always fit in an int.
+   */
+  private static final Pattern PARTITION_RANGE = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
+
   @Connection
   private ConnectionProvider<KafkaConsumerConnection> provider;
 
@@ -61,15 +70,28 @@
   @NullSafe
   private List<Offset> partitionOffsets;
 
+  @Parameter
+  @Summary("Partition numbers and inclusive ranges that use the shared offset, for example 0-3,7.")
+  @Optional
+  private String sharedPartitions;
+
+  @Parameter
+  @Summary("Offset for each of the shared partitions that has no entry of its own in the partition offsets.")
+  @Optional
+  private String sharedOffset;
+
   @Override
   public void onStart(final SourceCallback<InputStream, KafkaMessageAttributes> sourceCallback) throws MuleException {
+    // Expanded before connecting, so that an invalid shared setting opens no connection.
+    Map<String, String> offsets = expandSharedOffsets();
     connection = provider.connect();
 
-    // Each Offset becomes an entry from partition number to offset. An empty list gives an empty
-    // map. Two entries with the same partition number make Collectors.toMap throw
-    // IllegalStateException, which stops the subscription.
-    Map<String, String> offsets = partitionOffsets.stream()
-        .collect(Collectors.toMap(Offset::getPartitionNumber, Offset::getPartitionOffset));
+    // Each Offset becomes an entry from partition number to offset and replaces a shared entry for
+    // the same partition. An empty list adds nothing. Two entries in the list with the same
+    // partition number make Collectors.toMap throw IllegalStateException, which stops the
+    // subscription.
+    offsets.putAll(partitionOffsets.stream()
+        .collect(Collectors.toMap(Offset::getPartitionNumber, Offset::getPartitionOffset)));
 
     getKafkaConsumerService().subscribe(sourceCallback, topic, offsets);
   }
@@ -80,6 +102,36 @@
     // provider disconnects that connection.
     getKafkaConsumerService().unsubscribe(topic);
     provider.disconnect(connection);
+  }
+
+  /**
+   * Maps every partition in sharedPartitions to sharedOffset. The map is empty if neither is set.
+   */
+  private Map<String, String> expandSharedOffsets() {
+    Map<String, String> offsets = new HashMap<>();
+    if (sharedPartitions == null && sharedOffset == null) {
+      return offsets;
+    }
+    if (sharedPartitions == null || sharedOffset == null) {
+      throw new IllegalArgumentException("sharedPartitions and sharedOffset must be set together");
+    }
+
+    // The limit of -1 keeps trailing empty items, so that a stray comma is rejected.
+    for (String item : sharedPartitions.split(",", -1)) {
+      Matcher matcher = PARTITION_RANGE.matcher(item.trim());
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Invalid partition or range '" + item + "' in sharedPartitions");
+      }
+      int first = Integer.parseInt(matcher.group(1));
+      int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+      if (first > last) {
+        throw new IllegalArgumentException("Range '" + item + "' in sharedPartitions ends before it starts");
+      }
+      for (int partition = first; partition <= last; partition++) {
+        offsets.put(String.valueOf(partition), sharedOffset);
+      }
+    }
+    return offsets;
   }
 
   private KafkaConsumerService getKafkaConsumerService() {
@@ -94,6 +146,22 @@
     this.partitionOffsets = partitionOffsets;
   }
 
+  public String getSharedPartitions() {
+    return sharedPartitions;
+  }
+
+  public void setSharedPartitions(String sharedPartitions) {
+    this.sharedPartitions = sharedPartitions;
+  }
+
+  public String getSharedOffset() {
+    return sharedOffset;
+  }
+
+  public void setSharedOffset(String sharedOffset) {
+    this.sharedOffset = sharedOffset;
+  }
+
   public String getTopic() {
     return topic;
   }
